The home album section always carries every album it is given, so a family with a long album list gets an equally long section in the middle of the home list. Let whoever builds the section set an optional maximum of at least one album. Only the first albums up to that maximum should then belong to the section, and the section should report how many it leaves out, so the screen can mention them. A change in that number must count as a change of the section. Reject a maximum below one. Existing callers, who set no maximum, must see no difference.

HomeAlbumData passes its data argument straight to TypedData, so the section always holds as many albums as the caller supplies. Nothing in the constructor lets a caller ask for a shorter preview. A caller can shorten the list before building the item, but then the item no longer knows that anything was dropped, and equals cannot take the dropped albums into account. The limit therefore belongs in this class, which already decides what the section contains and when it has changed.

I add a fourth constructor parameter, maxAlbums, with Int.MAX_VALUE as its default, and shorten the list before it reaches the superclass. The alternative is to keep the full list in data and shorten it in the album view holder. That holder takes a List<Album>, so it would need the limit as an extra argument, and data would then disagree with what the user sees. When the list is shortened on the way in, itemViewType, createViewHolder and equals all work from the same list without separate rules.

The number of omitted albums has to be computed from the constructor argument, because the inherited data holds only the shortened list. hiddenAlbumCount is the argument's size minus maxAlbums, and never less than zero. With twelve albums, the present class holds all twelve whatever the caller wants. With maxAlbums set to 4, the new one holds the first four in their given order and reports 8 hidden. With three albums and the same limit, it holds all three and reports 0.

equals needs attention once the list is shortened. Today a list of five albums and a list of six that starts with the same five are unequal, because deepEquals compares arrays of different lengths. With a limit of 4, both items would hold the same four albums, and comparing only those would call them equal. A diffing adapter could then keep the older item, and any text built from its count would stay at 1 instead of 2. Comparing hiddenAlbumCount as well keeps them unequal. I leave maxAlbums itself out of the comparison, because two limits that show and hide the same albums describe the same section.

A limit of zero would turn a non-empty list into an empty one, and itemViewType would then choose the empty or the loading layout although albums exist. That would tell the user something false, so the limit must be at least one, and a smaller value fails with an IllegalArgumentException. The check sits in the helper that shortens the list, because the superclass argument is evaluated before any init block of this class could run. With that rule in place, the statement that any non-empty list gives the albums layout stays true, and I note the reason next to it.

Without a limit, nothing should change for existing callers, and that includes which list object the item holds. Calling take unconditionally would copy the list even when nothing is cut, so an item built from a mutable list would stop following later changes to it. The helper therefore returns the same list unless its size exceeds the limit. When it does cut, the item holds a copy, which only affects callers who opt in.

The new parameter comes last, so positional and named Kotlin calls keep compiling. The default alone would not help a Java caller, who would lose the three-argument constructor, so I mark the constructor with JvmOverloads. This also gives Java a form without loading, which is harmless. hiddenAlbumCount is fixed at construction. If TypedData allows data to be reassigned later, the count would not follow, and that still has to be checked before anyone combines reassignment with a limit.

Tests should pin down the boundary: a list exactly as long as the limit is kept as the same instance with a count of 0, and one album more gives a count of 1. They should also cover a limit of one, the rejection of zero, the five-against-six comparison under a limit of 4, and an empty list with loading true, which must still give the loading layout. One more case should build the item without a limit and confirm that data is the very list passed in.

@@ -1,9 +1,10 @@
 /*
- * Describes the album section of the home list as one RecyclerView item that holds the whole album
- * list and picks one of three layouts. itemViewType derives the layout from the list and the
- * loading flag, and createViewHolder re-derives it to inflate the matching binding and holder.
- * Only the album holder receives the coroutine scope. equals compares the loading flag and the
- * album contents, so a diffing adapter can tell when the section changed.
+ * Describes the album section of the home list as one RecyclerView item that holds the album list,
+ * optionally cut to a maximum length, and picks one of three layouts. itemViewType derives the
+ * layout from the list and the loading flag, and createViewHolder re-derives it to inflate the
+ * matching binding and holder. Only the album holder receives the coroutine scope. equals compares
+ * the loading flag, the albums held and the number left out, so a diffing adapter can tell when
+ * the section changed.
  */
 package com.heytap.familyguard.album.home
 
@@ -19,13 +20,27 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Objects
 
-class HomeAlbumData(data: List<Album>, var loading: Boolean = false, val scope: CoroutineScope) :
-    TypedData<List<Album>>(data) {
+/**
+ * maxAlbums limits the section to the first albums of the given list and must be at least 1.
+ * Without it the section holds the given list as it is.
+ */
+class HomeAlbumData @JvmOverloads constructor(
+    data: List<Album>,
+    var loading: Boolean = false,
+    val scope: CoroutineScope,
+    maxAlbums: Int = Int.MAX_VALUE
+) : TypedData<List<Album>>(data.limitTo(maxAlbums)) {
+
+    /**
+     * Number of albums in the given list that maxAlbums keeps out of the section, 0 if all fit.
+     */
+    val hiddenAlbumCount: Int = (data.size - maxAlbums).coerceAtLeast(0)
 
     /**
      * Layout ids serve as view types. An empty list with loading true gives the loading layout,
      * and an empty list with loading false gives the empty layout. Any non-empty list gives the
-     * albums layout, whatever loading is.
+     * albums layout, whatever loading is. The album limit is at least 1, so it never turns a
+     * non-empty list into an empty one.
      */
     override fun itemViewType(): Int {
         return when {
@@ -62,11 +77,21 @@
 
     /**
      * deepEquals on the two arrays compares element by element with Album.equals. Order matters,
-     * so the same albums in a different order count as a change.
+     * so the same albums in a different order count as a change. Albums beyond the limit are not
+     * compared one by one, but a different number of them counts as a change too.
      */
     override fun equals(other: Any?): Boolean {
         return other is HomeAlbumData
                 && other.loading == loading
+                && other.hiddenAlbumCount == hiddenAlbumCount
                 && Objects.deepEquals(other.data.toTypedArray(), data.toTypedArray())
     }
 }
+
+/**
+ * Returns the list itself when it fits, so only a list that is really cut gets copied.
+ */
+private fun List<Album>.limitTo(maxAlbums: Int): List<Album> {
+    require(maxAlbums > 0) { "maxAlbums must be at least 1, was $maxAlbums" }
+    return if (size > maxAlbums) take(maxAlbums) else this
+}
